A course that lasts only some months, with no year count, shows no duration at all: the duration row appears only when years are set. Short courses should show their month-only duration, such as "6 months", so students can see how long they last.

Today the duration section in onBindViewHolder hangs entirely on getYears(). When years hold a value, llDuration is made visible. durationtxt then gets the years followed by " years & " or " years", depending on whether months exist, and durationmonth gets the months plus " months" or an empty string. When years are null, the else branch hides llDuration, whatever months say. The comment even records this: months without years are not shown. For short certificate-style sub-courses that is the wrong outcome. A six-month course is a real duration, and hiding it makes the row look as though the data is missing.

The least disruptive fix is a second branch between the years case and the hiding case. When years are null but months are not, the section is shown, durationtxt is set to an empty string and durationmonth to the months plus " months". I leave the years branch untouched so every currently displayed combination keeps its exact text. I could instead fold both cases into one condition and build the strings with more ternaries, but that would make the existing "years & " wording harder to follow. A separate else-if keeps each case readable and matches the if/else style of the fee and seat sections.

Clearing durationtxt in the new branch matters because rows are recycled. A holder that showed "3 years & " for an earlier entry would otherwise keep that text next to "6 months". When both values are null the section is still hidden, as before. A null getSubCourseDuration() or getSubDuration() still throws into the existing catch, just as it does now, so that behaviour does not change. The comment above the block has to be reworded, since its last sentence becomes false. A test should bind an entry with years null and months 6 and expect llDuration visible with "" and "6 months". It should also bind years 3 with months null and still get "3 years" and an empty month text.

As an example, years null and months 6 now give a hidden duration section. After the change they give a visible section with an empty year text and "6 months". Years 3 and months 6 still give "3 years & " and "6 months".

@@ -130,10 +130,10 @@
                 holder.llSeatsLeft.setVisibility(View.GONE);
             }
 
-            // Years decides whether the duration section shows, and months only changes the
-            // wording. Example: 3 years and 6 months give "3 years & " and "6 months", while
-            // months null gives "3 years" and an empty month text. Months without years are not
-            // shown.
+            // The duration section shows when years or months hold a value. Example: 3 years and
+            // 6 months give "3 years & " and "6 months", while months null gives "3 years" and an
+            // empty month text. Months without years, such as 6 months, give an empty year text
+            // and "6 months".
             if (moreCollegeCourseCareerExam.get(position).getSubCourseDuration().getSubDuration().getYears() != null) {
                 holder.llDuration.setVisibility(View.VISIBLE);
                 holder.durationtxt.setText(moreCollegeCourseCareerExam.get(position).getSubCourseDuration().getSubDuration().getYears()
@@ -142,6 +142,12 @@
                         ? moreCollegeCourseCareerExam.get(position).getSubCourseDuration().getSubDuration().getMonths() + " months" : "");
 
 
+            } else if (moreCollegeCourseCareerExam.get(position).getSubCourseDuration().getSubDuration().getMonths() != null) {
+                // Month-only courses still show their duration; the year text is cleared so a
+                // recycled row does not keep an earlier entry's years.
+                holder.llDuration.setVisibility(View.VISIBLE);
+                holder.durationtxt.setText("");
+                holder.durationmonth.setText(moreCollegeCourseCareerExam.get(position).getSubCourseDuration().getSubDuration().getMonths() + " months");
             } else {
                 holder.llDuration.setVisibility(View.GONE);
 
